In the order filter screen, the time option labels are declared in one spot and filled in later during onCreate through a hard-to-read block of fully qualified resource names. Their order decides which value is saved, so it should be readable in one place, with unchanged labels.

Today timeOptions is a private lateinit var, and onCreate assigns it after super.onCreate with three resources.getString calls. Each call spells out com.garterio.driver.module_home.R.string in full, although the TransitionHelper call right below uses plain R.anim. The comment on the property says the index of each label is the stored value, yet the order it depends on sits in another part of the class. The var also allows reassignment that nothing here needs, and a read before the assignment throws UninitializedPropertyAccessException.

I will make it a val with by lazy, holding the three lookups under the comment that explains their order. A plain initialiser would not work, because an activity has no usable resources while its fields are being constructed. Keeping the assignment in onCreate and only shortening the names would help reading, but the rule and the order would still be apart. The type stays Array<String>, so size, indices and indexing behave as they do now. The short R should resolve to the same class as the qualified name, since both forms already stand side by side in onCreate.

The values do not move. Index 0 gives the home_filter_time_now text and index 2 gives the home_filter_time_next_30_day text, under the present lines and the new ones, so a saved list such as [0, 2] keeps its meaning. What differs is timing: the strings are fetched at the first read instead of at a fixed point in onCreate. A read ahead of that point throws now and would return the labels afterwards, provided the base context is attached.

Two comments become false and have to follow: the header says onCreate builds the labels before initInitialStatus runs, and the property comment says the order is built in onCreate. The neighbouring setContentView call with its qualified layout name is a separate matter and I leave it alone. A test should pin the three labels to indices 0, 1 and 2, because swapping two of them would silently change what a stored filter means.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where a driver picks which of three order time windows to see, pre-filled from
- * the stored filter, and saves the choice. onCreate injects dependencies and builds the option
- * labels before initInitialStatus runs, because createFilterParams indexes timeOptions.
+ * the stored filter, and saves the choice. onCreate injects dependencies before initInitialStatus
+ * runs; the option labels in timeOptions are read from resources on first use.
  * initInitialStatus reads the stored filter in a coroutine and attaches the adapter.
  * selectedFilters is shared state: it decides whether the reset button shows, and confirm reads it
  * to save an AppliedFilter and finish with RESULT_OK. Reset, apply and exit each send an analytics
@@ -58,9 +58,15 @@
 
     /**
      * Each label's index is the value stored in the time filter list: 0, 1 and 2 in the order
-     * built in onCreate.
-     */
-    private lateinit var timeOptions: Array<String>
+     * listed here, so reordering them would change the meaning of saved filters.
+     */
+    private val timeOptions: Array<String> by lazy {
+        arrayOf(
+            resources.getString(R.string.home_filter_time_now),
+            resources.getString(R.string.home_filter_time_later_today),
+            resources.getString(R.string.home_filter_time_next_30_day)
+        )
+    }
 
     /**
      * The options currently chosen; its size against timeOptions.size decides the reset button's
@@ -78,12 +84,6 @@
         DaggerOrderFilterComponent.builder().appComponent(GlobalUtils.obtainAppComponentFromContext(this))
             .activityModule(ActivityModule(this)).build().injectOrderFilter(this)
         super.onCreate(savedInstanceState)
-
-        // The order of these three labels fixes the index each option is saved under.
-        timeOptions = arrayOf(resources.getString(
-            com.garterio.driver.module_home.R.string.home_filter_time_now),
-            resources.getString(com.garterio.driver.module_home.R.string.home_filter_time_later_today),
-            resources.getString(com.garterio.driver.module_home.R.string.home_filter_time_next_30_day))
 
         TransitionHelper.overrideTransition(this, false, R.anim.marquee_bottom_in, R.anim.anim_no)
         setContentView(com.garterio.driver.module_home.R.layout.home_activity_order_filter)
